Saving default stations in Settings accepts any text. A misspelt name, a station that is not in the downloaded list, or the same station in both fields is stored as typed, and typed case is kept, so "colombo fort" is saved as it was entered. Save can also go half way: when the reminder passes its check but the stations fail, or the other way round, the passing section still writes every field, and with both valid the settings are written and the toast shown twice. Save should check both sections first, reject unknown or identical stations, store names as the station list spells them, and save once.

Today the Save case in onClick runs two independent checks. If the reminder box is ticked and the time button has text, it calls start() and then saveValuesIntoPrefs(). Then, separately, if the default-stations box is ticked and at least one station field is filled, it calls saveValuesIntoPrefs() again. Only when both boxes are unticked does a third branch save. Because saveValuesIntoPrefs() writes all five values whatever the checkbox states, each passing branch saves the whole screen, including the section that just failed its own check.

That produces a few concrete outcomes. With the reminder ticked but no time picked, and stations filled, the user sees "Please select reminder time" and then the station branch saves anyway, storing KEY_IS_CHECKED_REMINDER as true with an empty KEY_REMINDER. With a time picked and both station fields empty, start() schedules the alarm and the prefs are saved, and then the toast asks for stations, so the screen says one thing while the data says another. With everything valid, the prefs are committed twice and "Successfully Saved" appears twice.

The station check itself is shallow: it only blocks the case where both fields are empty after toString(). Whatever is typed is stored. The autocomplete suggestions come from stationNames, which is filled from the local database or the download, so the fragment already holds the list of names it could check against, but Save never looks at it.

What I want is one gate in front of saving: every ticked section must pass before anything is scheduled or stored, and then saveValuesIntoPrefs() runs once. The station check should, beyond the existing "at least one field" rule, trim the text, refuse identical start and end stations, refuse names that do not appear in stationNames, and replace a matched name with the spelling the list holds, so later lookups get the canonical form.

I restructure the Save case so that the reminder check comes first and breaks out of the switch on failure with the same toast text as before. The station check follows and also breaks on failure. Only after both pass does it call start() when the reminder is ticked, and then saveValuesIntoPrefs() once. The case with both boxes unticked falls through both checks and saves, which matches the old third branch. The old order, where start() runs before the prefs are written, stays.

The station logic goes into its own method, validateStations(), returning whether saving may continue and showing its own toast on failure. A second helper, findStation(), walks stationNames and returns the entry that matches ignoring case, or null. I considered matching against the adapter instead of the list, but the adapters are built over stationNames anyway, and the list is the thing both the database load and the download fill, so it is the simpler source. A HashSet would make lookup cheaper, but the list is replaced wholesale by the download and kept in sync only by reference, so building a second structure would mean another thing to keep in step; a linear scan over a few hundred names on a button press is fine.

Ordering inside validateStations() matters. The "both empty" check stays first with its original toast text, "Please select start and end stations". Then the identical-station check compares the trimmed texts with equalsIgnoreCase, and only when both are non-empty, since one empty field is still allowed. That check runs before the list lookup so it still works when there is no list at all. Then, if stationNames is empty, there is nothing to check against — before any Update the database file does not exist and getDataFromDatabase() loads nothing — so I accept the text as typed rather than making Save impossible on a fresh install. Otherwise each non-empty field must resolve through findStation(), and an unknown one is named in the toast so the user knows which field is wrong.

There is one more timing case. The download task reassigns stationNames to a fresh list and fills it on a background thread, so a Save pressed mid-update could check against a half-filled list and reject a valid name. The progress bar is made visible in onPreExecute and hidden in onPostExecute, both on the UI thread, so its visibility is a reliable "update running" signal that I can read on the UI thread. While it is visible, validateStations() asks the user to wait and returns false. This only applies when the stations box is ticked; a reminder-only save does not touch the list.

After a successful lookup I write the canonical name back into the field, but only when it differs from the current text, so a name picked from the suggestions is not rewritten and the dropdown is not refiltered for nothing. saveValuesIntoPrefs() then reads the fields as it always has, so the stored keys and their format stay the same; only the values become canonical.

Two examples, assuming stationNames holds "COLOMBO FORT" and "KANDY". Start "colombo fort ", end empty, reminder unticked: today KEY_START_STATION becomes "colombo fort " with the trailing space; with the new lines the field is set to "COLOMBO FORT" and that is what is saved, with one toast. Start "Kandy", end "kandy", reminder ticked with "07:30:00": today the alarm is scheduled, the prefs are saved twice and two toasts appear; with the new lines the user sees "Start and end stations must be different", no alarm is scheduled and nothing is written.

A third case shows the half-save going away: reminder ticked with no time, stations "KANDY" and empty. Today the reminder toast appears and then the prefs are saved with an empty reminder; now only the reminder toast appears and the prefs are untouched. When both sections fail, only the first toast is shown now rather than both, which I think is clearer.

Comments have to follow. The old comment in the Save case about writing twice becomes false and goes; the class header gains a sentence on Save checking both sections and storing list spellings; the comment on stationNames mentions that Save checks against it. Nothing else in the file changes, and the static fields and constructor that other code and tests use are untouched.

A test should pin down: an unknown station blocks saving and leaves KEY_START_STATION as it was; a lower-case typed name is stored in the list's spelling; identical start and end are rejected even with no list loaded; an empty station list accepts any text; a failing reminder check stops the station values from being written; and a fully valid Save commits once.

@@ -6,7 +6,9 @@
  * PendingIntent that start() and cancel() share. Update runs callAsyncTask, which replaces the
  * table and name lists off the UI thread and swaps in new adapters afterwards. The static button
  * and hour/minute fields are shared with the static TimePickerFragment, whose "HH:mm:ss" text
- * start() parses back.
+ * start() parses back. Save checks every ticked section before storing anything, rejects station
+ * names missing from the loaded list or naming the same station twice, and stores names as the
+ * list spells them.
  */
 package com.tallatra.android.traintime;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Parallel lists, index i of each naming the same station, filled from the database or the
-	 * download; the names back the autocomplete adapters.
+	 * download; the names back the autocomplete adapters and are what Save checks the station
+	 * fields against.
 	 */
 	private ArrayList<String> stationNames = new ArrayList<String>();
 	private ArrayList<Integer> stationIDs = new ArrayList<Integer>();
@@ -192,36 +195,28 @@
 			break;
 
 		case R.id.fsBTNSave:
-			// Each check runs on its own: a reminder needs a picked time and default stations need
-			// at least one filled field, and each branch that passes saves all five values, so
-			// with both valid the preferences are written and the toast shown twice.
-			if (mCheckBoxReminder.isChecked()){
+			// Every ticked section is checked before anything is scheduled or stored, so one
+			// failing section never lets the other save half the settings; the preferences are
+			// then written once.
+			if (mCheckBoxReminder.isChecked() && mSetTime.getText().equals("")){
 				// Empty text means no time was picked, or the reminder was switched off, which
 				// blanks it.
-				if (mSetTime.getText().equals("")){
-					Toast.makeText(getActivity(), "Please select reminder time",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Schedules the alarm from the button text before that same text is stored.
-					start();
-					saveValuesIntoPrefs();
-				}
-			}
-
-			if (mCheckBox.isChecked()){
-				// Only both fields empty blocks saving; one filled field is enough.
-				if (etStartStation.getText().toString().equals("") && etEndStation.getText().toString().equals("")){
-					Toast.makeText(getActivity(), "Please select start and end stations",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					saveValuesIntoPrefs();
-				}
+				Toast.makeText(getActivity(), "Please select reminder time",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			if (mCheckBox.isChecked() && !validateStations()){
+				break;
+			}
+
+			if (mCheckBoxReminder.isChecked()){
+				// Schedules the alarm from the button text before that same text is stored.
+				start();
 			}
 
 			// With both unchecked, saving turns off the default stations and the reminder.
-			if (!mCheckBoxReminder.isChecked() && !mCheckBox.isChecked()){
-				saveValuesIntoPrefs();
-			}
+			saveValuesIntoPrefs();
 			break;
 
 		default:
@@ -245,6 +240,82 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e){}
+	}
+
+	/**
+	 * Check the default station fields before they are saved, and replace matched names with the
+	 * spelling the station list holds
+	 *
+	 * @return true when the station fields may be saved
+	 */
+	private boolean validateStations(){
+		// The download swaps and fills stationNames off the UI thread while the progress bar is
+		// shown, so the list cannot be trusted until it is hidden again.
+		if (mPBar.getVisibility() == View.VISIBLE){
+			Toast.makeText(getActivity(), "Please wait until the update finishes",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String start = etStartStation.getText().toString().trim();
+		String end = etEndStation.getText().toString().trim();
+
+		// Only both fields empty blocks saving; one filled field is enough.
+		if (start.equals("") && end.equals("")){
+			Toast.makeText(getActivity(), "Please select start and end stations",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!start.equals("") && start.equalsIgnoreCase(end)){
+			Toast.makeText(getActivity(), "Start and end stations must be different",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Before any Update there is no list to check against, so the text is kept as typed.
+		if (stationNames.isEmpty()){
+			return true;
+		}
+
+		String startName = findStation(start);
+		String endName = findStation(end);
+		if (!start.equals("") && startName == null){
+			Toast.makeText(getActivity(), "Unknown start station: " + start,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!end.equals("") && endName == null){
+			Toast.makeText(getActivity(), "Unknown end station: " + end,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Stored as the list spells them, e.g. a typed "colombo fort " becomes "COLOMBO FORT";
+		// a name picked from the suggestions already matches and is left alone.
+		if (startName != null && !startName.equals(etStartStation.getText().toString())){
+			etStartStation.setText(startName);
+		}
+		if (endName != null && !endName.equals(etEndStation.getText().toString())){
+			etEndStation.setText(endName);
+		}
+		return true;
+	}
+
+	/**
+	 * Find a station in the loaded list, ignoring case
+	 *
+	 * @param name trimmed text from a station field
+	 * @return the name as the list holds it, or null when the list has no such station
+	 */
+	private String findStation(String name){
+		if (name.equals("")) return null;
+		for (int i = 0; i < stationNames.size(); i++){
+			if (stationNames.get(i).equalsIgnoreCase(name)){
+				return stationNames.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
